When the web page screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it always starts over at the address it was launched with. A reader who followed links inside the help or policy pages loses both the current page and the way back. The screen should come back on the page that was showing, with its back history. If the history cannot be kept or is too large to keep safely, the current page alone is enough. A fresh launch must still load the address it was given.

The activity receives a savedInstanceState bundle in initData and ignores it. It calls loadWebPage() with no arguments, and that method ends its builder chain with go(url), where url is read from the PARAM_URL extra. The extra belongs to the intent, and the system hands the same intent back when it rebuilds an activity. So every rebuild begins at the launch address, however far the reader has moved since.

The cause has two halves. Nothing in this screen writes down where the web view is, and the loading code has no branch for coming back. A WebView does not put its page or back list into the ordinary view state by itself; the platform expects the host to call saveState and restoreState. Both halves therefore have to be added together, since saving without reading does nothing and reading without saving finds nothing.

A concrete case shows the difference. Suppose the screen is launched with page A, and the reader follows a link to B and then one to C. Under the present lines, a rebuild calls go with A, and the new web view has a history of one entry. With the new lines, the saved history holds A, B and C with C as the current entry, so C is shown and B is one step back. Login and the permission dialog both open this screen through start with a context and an address, and that signature does not change.

One alternative is to declare that the activity handles configuration changes itself, so that rotation never rebuilds it. That would live outside this class, and it does nothing for a process reclaimed in the background, where the web view is gone in any case. Another is to save only the current address, which is simple but drops the way back. I prefer the full history as the first choice, with the address stored beside it as the fallback, because the address costs one string and covers every case in which the history is unusable.

Order matters on the way back in. The platform documentation warns about side effects when restoreState runs on a web view that has already loaded something, so calling go first and restoring afterwards is wrong. I split the chain at ready(), which leaves a prepared AgentWeb that has loaded nothing, and take its web view from there. If the restore yields a list with at least one entry, that instance is kept and go is never called, because the restored web view loads its current entry on its own. Otherwise go runs as it does today, with the saved address if there is one and url if there is not.

Size is the main risk when saving. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it brings the app down. A long browsing session can produce a bulky history, so I write it into its own bundle, measure that bundle by parcelling it, and keep it only up to 256 KiB, which is 262144 bytes. A history that measures 40000 bytes is stored along with the address. One that measures 300000 bytes is left out, and the rebuilt screen opens the current page with no earlier entries. Keeping the history in a nested bundle also keeps the web view's own keys apart from those the superclass writes.

There are a few edge cases. If saving happens before any web view has been built, agentWeb is null and the method returns after the superclass has done its part. If the page has not yet reported an address, no string is written, and the fallback ends at url as before. If saveState returns null, the history is skipped but the address is still there. A missing extra on a fresh launch still passes null to go, exactly as now. The platform calls onSaveInstanceState before onDestroy, so the web view is still alive when it is read.

For loadWebPage I give the new parameter a default of null rather than making it required. The method is public, so a plain loadWebPage() elsewhere would still compile, and it would still load the launch address. The comment on url says that its value goes straight to go(), which stops being the whole truth once a saved page can take its place, so it needs correcting, as does the summary at the top of the file.

I do not promise form contents or the exact scroll position. The platform documentation says that saveState does not store the display data, so the page is loaded again, and whatever the web view recovers beyond that is its own affair. Trying to scroll by hand after loading would need a page callback and some guesswork about when layout has settled, which is out of proportion for reading pages.

Tests should pin down four things. A launch without saved state loads the address from the extra. A rebuild after navigating shows the last page and can go back. A state that holds only the address loads that address rather than the extra. An oversized history is left out of the outgoing bundle while the address remains in it. The last two can be driven with a hand-built bundle and a web view whose saved state is inflated, with no real network page involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page full screen. start() puts the URL in an intent extra, and initData builds an
- * AgentWeb view inside the binding root and loads that URL. The lifecycle overrides and onKeyDown
+ * AgentWeb view inside the binding root and loads that URL. When the system recreates the activity,
+ * the page and back history kept by onSaveInstanceState are shown instead. The lifecycle overrides and onKeyDown
  * forward pause, resume, destroy and key events to the AgentWeb instance, so the page follows the
  * activity's state.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.gl.baselibrary.base.activity.BaseActivity
@@ -21,6 +23,13 @@
 class WebViewActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // history larger than this is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url:String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("PARAM_URL", url)
@@ -34,8 +43,8 @@
     val binding: ActivityWebViewBinding by ActivityBindingDelegate(ActivityWebViewBinding::class.java, this)
 
     /**
-     * Read once, on first access; it is null when the extra is missing, and that value goes
-     * straight to go().
+     * Read once, on first access; it is null when the extra is missing. The value goes straight
+     * to go(), unless a saved page takes its place.
      */
     val url: String? by lazy { intent.getStringExtra("PARAM_URL") }
     /**
@@ -44,16 +53,29 @@
     private var agentWeb : AgentWeb?=null
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadWebPage()
+        loadWebPage(savedInstanceState)
     }
 
-    fun loadWebPage() {
-        agentWeb = AgentWeb.with(this)
+    /**
+     * Shows the history in savedState if it can be restored, else the page address saved with it,
+     * else the URL from the intent.
+     */
+    fun loadWebPage(savedState: Bundle? = null) {
+        val prepared = AgentWeb.with(this)
             .setAgentWebParent(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        // The history must be restored before anything is loaded. The web view then loads the
+        // current entry itself, so go() is only for the other cases.
+        val restored = savedState?.getBundle(STATE_HISTORY)?.let {
+            prepared.get().webCreator.webView.restoreState(it)
+        }
+        agentWeb = if (restored != null && restored.size > 0) {
+            prepared.get()
+        } else {
+            prepared.go(savedState?.getString(STATE_URL) ?: url)
+        }
     }
 
     override fun setupImmersionBar() {
@@ -63,6 +85,27 @@
             .init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // The address is kept on its own as well, for when the history is missing or too large.
+        webView.url?.let { outState.putString(STATE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onDestroy() {
         // The web view's lifecycle is ended before the activity's own teardown runs.
